When a user opens My Contests for an upcoming match they haven't joined anything in, the screen shows the empty block and nothing else. The secondary hint and the join button already in that block are never shown, and the button does nothing. The no-data logic has three branches that all set the same visibilities. For upcoming matches, the empty state should offer a way to get to joinable contests, if the hosting screen can provide one. Live, finished and no-match cases should look as they do now. Hosts that don't support it should be unaffected.

Today updateNoDataView does the same thing in every empty case. When contestCategoryModels is empty, it makes ll_no_item visible and hides both tv_no_item2 and tv_join_contest. This holds whether the selected match is a fixture, a non-fixture, or missing. The comment above those branches notes that the fixture, non-fixture and no-match branches set identical visibilities, so changing one case means editing its own branch. The fragment looks up tv_join_contest in initializeComponent but never attaches a click listener to it. So even if the view were shown, tapping it would do nothing.

The gap is real for upcoming matches. A user opens the My Contests tab before a match starts and sees the empty block. There is no prompt and no route to the contests they could still join. For a live or finished match, an empty My Contests is final: nothing can be joined any more, so the hidden hint and button are correct. The useful distinction is the one isFixtureMatch already draws. I am treating it as meaning the match has not started, which is how the existing branch structure reads.

The harder question is what the button should do. The fragment has no reference to the pager or tab layout of its host. The only things it does with the host are cast it to ContestActivity1 for team counts and to AppBaseActivity for navigation helpers like goToCreateTeamActivity and goToChooseTeamActivity. Neither of those fits here: both need a specific contest id, and the empty state has no contest. I could cast to ContestActivity1 and call something on it to switch tabs. But that would mean defining behaviour on the activity from this file, and it would deepen a dependency the header already notes.

So I want the host to opt in. I will declare a small public interface nested in the fragment with a single method that receives the selected MatchModel. The host implements it if it can take the user to the joinable contests. A private helper checks whether getActivity() is an instance of that interface and returns it, or null. A null result covers both a host that hasn't opted in and a detached fragment, because instanceof on null is false.

I prefer this to a setter-based listener field. A field would not survive the fragment being recreated by the pager adapter. Setting it would also require the code that builds the fragment to change: the host adds it with new MyContestsFragment() and a title, and that call has to stay valid. An instanceof check on the host needs nothing from the caller. That new MyContestsFragment() call and the host's instanceof MyContestsFragment check keep compiling and behave as today.

With the helper in place, updateNoDataView can collapse its three branches. In every empty case it makes ll_no_item visible. Then it shows tv_no_item2 and tv_join_contest only when the match is non-null, isFixtureMatch is true, and the host listener exists. Otherwise it hides both, exactly as before. The non-empty path, which only hides ll_no_item, is untouched. The misleading comment about identical branches goes away, and a comment describing the real rule replaces it.

For the click, initializeComponent attaches a plain View.OnClickListener to tv_join_contest right after it is looked up. This is the same anonymous-class style the file uses for the swipe refresh listener. The listener forwards to a private method. That method fetches the host listener again and returns if it is gone. It then reads getMatchModel() afresh, because that getter always reflects the current selection and may be null. If there is no match, or the match is no longer a fixture, it returns without calling the host. The last check matters because the empty block is only redrawn after a response. The match could start between the refresh and the tap, and I don't want to send the user toward contests they can no longer join.

Edge cases. If the fragment is detached when tapped, getActivity() is null and the tap is ignored. If the host doesn't implement the interface, the button is never made visible, so it cannot be tapped. The guard in the click path is just belt and braces. If the user switches the selected match on the application singleton, the next refresh redraws the block from the new match, as the visibility code already does. The handler still copies only close date, match date and note from the response onto the selected match. I leave that alone, so whatever isFixtureMatch derives from those fields stays as it is today.

Nothing else in the response flow changes. handleCustomerMatchContestResponse still clears and refills the list, still calls updateNoDataView before notifyDataSetChanged, and still leaves the list alone on error. The host cast to ContestActivity1 for team counts stays as is. The initial GONE on ll_no_item in initializeComponent still keeps the whole block hidden until the first successful response, so the newly shown children cannot flash early. The file header gains a sentence about the join prompt so it keeps describing the fragment accurately.

A worked example. Take a fixture match, a successful response with zero categories, and a host that implements the interface. Today that gives ll_no_item VISIBLE, tv_no_item2 GONE and tv_join_contest GONE. With the new rule it gives ll_no_item VISIBLE, tv_no_item2 VISIBLE and tv_join_contest VISIBLE, and a tap passes the selected MatchModel to the host. With the same input but a host that does not implement the interface, both new rules and old give VISIBLE, GONE, GONE. Since ContestActivity1 does not implement the new interface yet, the screen looks the same as now until that activity opts in.

A second example is a non-fixture match with zero categories, or no selected match at all. Both old and new give VISIBLE, GONE, GONE, whatever the host implements. With at least one category, both give ll_no_item GONE. Contests inside categories are still not counted, which matches the existing comment.

A test should pin down four things. First, the visibility triple for fixture versus non-fixture versus null match, with a host that does and does not implement the interface. Second, the case where the list is non-empty. Third, that a tap forwards exactly the currently selected MatchModel. Fourth, that a tap is swallowed when the selection has become null or non-fixture since the block was drawn, and when the fragment is detached. Checking that a host with no listener behaves exactly as before guards the compatibility promise.

@@ -7,7 +7,9 @@
  * counts into the host activity and refills the list in place. Taps on child views inside a
  * contest row go by view id to join, winner breakup, stagger bonus, share or contest detail. The
  * host is cast to ContestActivity1 to read and write team counts, so the fragment depends on that
- * activity.
+ * activity. For an upcoming match with nothing joined, the empty block also shows a hint and a join
+ * button, but only when the host implements OnJoinContestListener; the button hands the selected
+ * match to the host.
  */
 package com.app.ui.main.kabaddi.contest.fragments;
 
@@ -49,6 +51,16 @@
 
 public class MyContestsFragment extends AppBaseFragment
 {
+    /**
+     * Implemented by a host activity that can take the user to the joinable contests of the
+     * selected match. When the host does not implement it, the empty block never shows the join
+     * button.
+     */
+    public interface OnJoinContestListener
+    {
+        void onJoinContestClicked(MatchModel matchModel);
+    }
+
     RecyclerView recycler_view;
     ContestCategoryAdapter adapter;
     /**
@@ -161,6 +173,14 @@
         tv_no_item = getView().findViewById(R.id.tv_no_item);
         tv_no_item2 = getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = getView().findViewById(R.id.tv_join_contest);
+        tv_join_contest.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onJoinContestClicked();
+            }
+        });
         // The no-data block starts hidden; only updateNoDataView shows it, after a successful
         // response.
         updateViewVisibitity(ll_no_item, View.GONE);
@@ -482,29 +502,52 @@
         }
     }
 
+    /**
+     * Returns the host activity when it can open the joinable contests of the selected match,
+     * otherwise null, including when the fragment is detached.
+     */
+    private OnJoinContestListener getJoinContestListener()
+    {
+        Activity activity = getActivity();
+        if (activity instanceof OnJoinContestListener)
+        {
+            return (OnJoinContestListener) activity;
+        }
+        return null;
+    }
+
+    private void onJoinContestClicked()
+    {
+        OnJoinContestListener listener = getJoinContestListener();
+        if (listener == null)
+        {
+            return;
+        }
+        // The match may have started since the empty block was drawn; only an upcoming match is
+        // handed to the host.
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null || !matchModel.isFixtureMatch())
+        {
+            return;
+        }
+        listener.onJoinContestClicked(matchModel);
+    }
+
     private void updateNoDataView()
     {
         // Any category at all hides the empty block; contests inside a category are not counted.
         if(contestCategoryModels.size()>0){
             updateViewVisibitity(ll_no_item, View.GONE);
         }else{
-            // Every empty case shows ll_no_item with tv_no_item2 and tv_join_contest hidden; the
-            // fixture, non-fixture and no-match branches set the same visibilities, so changing
-            // one case means editing its own branch.
+            // Every empty case shows ll_no_item. tv_no_item2 and tv_join_contest are shown only
+            // for an upcoming (fixture) match whose host can open the joinable contests; live,
+            // finished and no-match cases keep both hidden.
             MatchModel matchModel = getMatchModel();
-            if(matchModel != null) {
-                if (matchModel.isFixtureMatch()) {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }else{
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            }
-            else{
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+            if (matchModel != null && matchModel.isFixtureMatch() && getJoinContestListener() != null) {
+                updateViewVisibitity(tv_no_item2, View.VISIBLE);
+                updateViewVisibitity(tv_join_contest, View.VISIBLE);
+            }else{
                 updateViewVisibitity(tv_no_item2, View.GONE);
                 updateViewVisibitity(tv_join_contest, View.GONE);
             }
